The input handling in the location search screen is harder to read than what it does. The text watcher has an empty branch with the real work in its else, the geocoder request sits several levels deep inside the editor listener, and the options menu handler uses a full switch to recognise one item. Please simplify this logic so that each handler states its rule directly. Behaviour must stay exactly as it is: the same queries are kept, a search starts under the same conditions, and the home item still closes the screen. No caller should notice anything.

The three handlers here each make one small decision, and each wraps it in more structure than it needs. None of them gives a wrong result, so this is purely about shape. The risk in such a change is altering a condition while tidying it, so I want to settle what each one decides today before rewriting anything.

The text watcher tests whether the text is null or compares as equal to the empty literal, does nothing in that case, and stores the text in the else. The rule a reader wants is the opposite one: store the query when there is something to store. The present form also calls toString up to three times for one value. I will take the text once into a local, test it with a negated equals against the same literal, and assign it inside that single branch. For strings, compareTo returning zero and equals returning true mean the same thing, so the set of accepted texts does not move.

The null half of that test can go. The value comes from calling toString on an Editable, which is a CharSequence, and the contract of that method is to return a string holding the characters. A null there would mean a broken Editable, not a user action. I considered testing the length of the Editable instead, which is shorter still, but keeping the comparison against the existing literal makes it plainer that only the direction of the condition changes.

Take "Oslo" as an example. Under the present lines the null test is false, compareTo is not zero, and the else stores "Oslo" in mSearchString. Under the new lines equals is false, its negation is true, and "Oslo" is stored. If the user then deletes the text, the present code enters the empty branch and "Oslo" remains; the new condition is false and "Oslo" remains as well, which is what the comment above the test promises. A query of one space is stored both ways, and I am deliberately not trimming it, because that would be a different behaviour.

In the editor listener, the check on sGeocoder and the two calls that hand over the address are nested inside the test for the triggering key. Recognising the key and launching the request are separate concerns, so I will move the second into a private method, submitSearch, and leave the listener with a single call. The guard moves as it stands: sGeocoder must be non-null and Processing must return false, then setAddress runs with mSearchString, then Refresh. With "Oslo" typed and an idle geocoder, both versions pass "Oslo" and refresh once; with a busy one, neither makes a call. I avoid the name startSearch because the platform's Activity already has a method called that, with other parameters and another meaning.

The new method returns nothing, on purpose. The comment just below the call says that returning true consumes the action, and that must hold whether or not a request was made. If the method reported success and the listener passed that on, a press during a running request would no longer be consumed. I leave the key condition inline, since it is read in only one place and extracting it would add a name without removing any nesting.

The options handler switches on the item id with one case and a default. A plain if on android.R.id.home, followed by the call to the superclass, says the same with one fewer level of braces. The home item still calls finish and returns true, and any other id still gets whatever super returns. The remark about the caller receiving RESULT_CANCELED stays true, so it stays beside finish.

Nothing public changes: CreateLocationActivity starts this screen by its class and SearchFragment calls selectLocation, and neither depends on these internals. A test should pin down that a cleared field keeps the earlier query, that a busy or missing geocoder gets no request while the action is still consumed, and that the home item finishes the activity while another id goes to the superclass.

@@ -105,11 +105,9 @@
 
                 // Clearing the field leaves mSearchString at its previous value. For example,
                 // typing "Oslo" and then deleting it keeps "Oslo" as the query.
-                if(s.toString() == null || s.toString().compareTo("") == 0){
-
-                } else {
-
-                    mSearchString = s.toString();
+                String query = s.toString();
+                if (!query.equals("")) {
+                    mSearchString = query;
                 }
             }
         });
@@ -124,13 +122,7 @@
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // A search starts only when the geocoder exists and is idle; otherwise the key
-                    // press is consumed and no new request is made.
-                    if (searchFragment.sGeocoder != null && !searchFragment.sGeocoder.Processing()) {
-
-                        searchFragment.sGeocoder.setAddress(mSearchString);
-                        searchFragment.sGeocoder.Refresh();
-                    }
+                    submitSearch();
 
                     // Returning true consumes the action so the keyboard does not also perform its
                     // default handling.
@@ -149,6 +141,19 @@
     }
 
     /**
+     * Hands the current query to the fragment's geocoder. A search starts only when the geocoder
+     * exists and is idle; otherwise no new request is made.
+     */
+    private void submitSearch() {
+
+        if (searchFragment.sGeocoder != null && !searchFragment.sGeocoder.Processing()) {
+
+            searchFragment.sGeocoder.setAddress(mSearchString);
+            searchFragment.sGeocoder.Refresh();
+        }
+    }
+
+    /**
      * A placeholder fragment containing a simple view.
      */
     public static class PlaceholderFragment extends Fragment {
@@ -191,20 +196,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (item.getItemId()) {
-
-            case android.R.id.home: {
-
-                // Up navigation finishes without setResult, so the caller receives RESULT_CANCELED
-                // and no location.
-                finish();
-                return true;
-            }
-
-            default:{
-
-                return super.onOptionsItemSelected(item);
-            }
-        }
+        if (item.getItemId() == android.R.id.home) {
+
+            // Up navigation finishes without setResult, so the caller receives RESULT_CANCELED
+            // and no location.
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 }
